A download that is interrupted or dies mid-stream leaves a partial temp file behind, but the next download of the same URL ignores it. It truncates the file and fetches every byte again. For large assets on flaky mobile connections this wastes time and data, and a download that keeps failing near the end may never finish.

Downloads should pick up where the earlier attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. A download that fails part way must never be mistaken for a finished file. To the caller, a resumed download should look like a normal complete one. It reports status 200, and progress starts at the bytes already on disk. A download rejected as too large should not leave a leftover to resume. If the finished file cannot be moved into place, that should be reported as a failure.

Today the task streams the response body straight into a file named from the URL's MD5 plus ".tmp". It opens that file with a plain FileOutputStream, so every run truncates it. The comments already admit the two halves of the problem. An interrupted download leaves its partial temp file. Downloading the same URL again overwrites that file. The partial bytes are never used, and the cancellation and IO failure paths produce exactly the leftovers that could be reused.

I want the request to ask only for the missing tail when a previous attempt left data behind. The first decision is where that data lives. If I resumed from whatever sits at the ".tmp" name, a file from an earlier successful download would look exactly like a partial one. The task would then send a Range starting at the full length and get a 416 for a file that is already complete. So the body goes into a separate "<name>.tmp.part" file, and only a complete body is renamed to the ".tmp" name that the success runnable receives. A file with the ".part" suffix therefore always means an unfinished attempt. The final name keeps its current meaning, and the file handed to DownloadSuccessTask is the same path as before.

I could keep resume state in the dispatcher's maps instead. That would not survive a process restart, and the file on disk already records how far we got, so its length is enough. Sending If-Range with a stored ETag would also protect against the resource changing between attempts. It needs metadata stored next to the file, though, and the dispatcher has no place for that. I accept the weaker guard: the response must be a 206 whose Content-Range starts exactly at the requested offset. Anything else is treated as "cannot continue".

Computing the name has to move before the request is built, because the Range header depends on the length of the partial file. The MD5 block inside the body handling becomes a small static helper that keeps the same behaviour. It uses the UTF-8 bytes of the URL, logs to both loggers on failure, and falls back to "null.tmp" when hashing throws. I compute the files only after the URL has parsed, so an unparsable URL still fails with 404 and touches nothing. If the caller already put a Range header among its own headers, I leave the request alone and do not resume. The caller's range wins, matching the case-insensitive way HTTP treats header names.

The server can answer a range request in three ways. A 206 whose Content-Range begins at the offset is the good case: the file opens in append mode and counting starts at the offset. A plain 200, from a server that ignores ranges, carries the whole body. The file then opens without append, which truncates it, exactly as today. A 416, or a 206 for some other range, means the partial file is useless. Reporting that to the caller would leak a range request it never made. Instead I delete the ".part" file and repeat the request once without a range.

To make that repeat clean, run keeps setting started and then delegates to a download method taking a flag that allows resuming. The try-with-resources over the response gets a label. The rejection branch sets a restart flag and breaks out of it, which closes the body and the response before the second request starts. After the catch, a restart calls download with resuming disabled. That call never sets the flag, so there is at most one extra round trip. This check runs before the headers are posted, so the caller never sees headers from the rejected response.

For a resumed response the headers that do get posted are the 206's own. They carry a Content-Range and a Content-Length covering only the tail. The status is different. The caller asked for the whole file and receives it, so once the response counts as resumed I set responseCode to 200. Every later report then says 200: the oversize check, the interruption, the copy exception and success.

The size check has to count the bytes already on disk. A 206's contentLength covers only the remainder, so total becomes offset plus length when the length is known. The unknown case, -1, stays -1 and passes the check as before. When the total reaches maxFileSize, I now also delete the partial file. Its total will never shrink, so keeping it would only cause a doomed resume next time. On Android, deleting a file that is still open just unlinks it, so this is safe inside the try-with-resources.

Progress follows from current starting at the offset. The first post reports the bytes already held instead of zero, and each chunk of up to 2048 bytes adds to it. The interruption check per chunk is unchanged. An interrupted copy still reports "interrupted" and returns, and its ".part" file is now what the next attempt continues. The same holds for an exception during the copy, which is still reported with e.toString().

On success the part file is renamed to the final name before DownloadSuccessTask is posted. On Android renameTo is a POSIX rename, so an older file at that name is replaced, as the old overwrite did. If the rename fails, I report "cannot move temp file" with the response code rather than hand over a path that does not hold the data. The rename happens while the stream is still open. FileOutputStream does not buffer, so all bytes are already written by then.

Take a 10000-byte resource whose first attempt is cancelled after 6144 bytes. Today the next call sends no Range, truncates the file, and posts progress 0/10000 and then 2048/10000 onward. It fetches all 10000 bytes again and succeeds with 200. With the change, the ".part" file holds 6144 bytes and the request carries "Range: bytes=6144-". The server answers 206 with Content-Length 3856 and Content-Range "bytes 6144-9999/10000". The start parses to 6144, so the file is appended and total is 6144 + 3856 = 10000. The first progress post is 6144/10000. Success arrives with code 200 once the part file is renamed.

Now take the same leftover against a server that ignores ranges. It answers 200 with Content-Length 10000. The task is not resumed, the file is truncated, current starts at 0 and total is 10000, the same as today's behaviour. A server that answers 416 to "bytes=6144-", perhaps because the resource shrank, never shows its headers to the caller. The part file is dropped and a second request without a range proceeds normally.

Some edge cases need care. An empty ".part" file has length zero, so no Range is sent and nothing changes. A 404 on a resumed request still fails as "Not Found" and leaves the partial file in place. Other codes such as 500 are still saved and reported with their own code, because only a 206 counts as resumed. The Content-Range parser must reject a missing header, a unit other than "bytes " and a non-numeric start, returning false so the fallback path runs.

A test should cover several cases. A resume against a range-capable mock server must produce a file equal to the full resource, report 200, and show a first progress value equal to the leftover length. A server that ignores ranges must produce a full overwrite. A 416 and a mismatched Content-Range must each cause exactly one repeat without a Range header. A caller-supplied Range must disable resuming. An oversize resumed total must delete the part file. A completed download must leave no ".part" file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one file download on a pool thread. It derives an OkHttp client with the task's timeout,
  * sends the request with the given headers, posts the flattened response headers, then streams the
- * body into a temp file in the cache directory named from the URL's MD5. Progress, success and
+ * body into a partial file in the cache directory named from the URL's MD5, which is renamed to the
+ * final temp file once complete. A partial file left by an interrupted or failed attempt is
+ * continued with a Range request when the server allows it. Progress, success and
  * failure are reported by posting runnables to the dispatcher's main-looper handler, which update
  * the dispatcher's maps and the callback there. The pool thread's interrupt flag is checked during
  * the copy and on IO errors to report interruption.
@@ -83,9 +85,68 @@
         return array;
     }
 
+    /**
+     * Names the downloaded file after the MD5 of the URL plus ".tmp"; if hashing throws, the name
+     * becomes "null.tmp".
+     */
+    private static String tempFileName(String url) {
+        // 临时文件名取 URL 的 MD5
+        String s = null;
+        var sb = new StringBuilder();
+        try {
+            var md5 = MessageDigest.getInstance("MD5");
+            md5.update(url.getBytes("UTF-8"));
+            s = app.runtime.RuntimeUtils.toHex(md5.digest());
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            var msg = e.toString();
+            CocosRuntimeLogJNI.Log(5, "rt_md5_util", msg);
+            Log.e("rt_md5_util", msg);
+        }
+        return sb.append(s).append(".tmp").toString();
+    }
+
+    /**
+     * Tells whether a name sits at an even index of a name and value array, ignoring case.
+     */
+    private static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (name.equalsIgnoreCase(headers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 6144-9999/10000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (null == contentRange || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         started = true;
+        download(true);
+    }
+
+    /**
+     * Performs the request. With allowResume a partial file from an earlier attempt is continued;
+     * if the server refuses that range the partial file is dropped and this runs once more without
+     * resuming.
+     */
+    private void download(boolean allowResume) {
         // Shares the dispatcher client's cache and cookie jar while setting connect, read and
         // write timeouts all to timeout milliseconds.
         var client = dispatcher.client.newBuilder()
@@ -109,17 +170,41 @@
         for (int i = 0; i < headers.length; i += 2) {
             requestBuilder.header(headers[i], headers[i + 1]);
         }
+        // The body is written to the ".part" file and only a complete one takes the final name, so
+        // a leftover ".part" file always means an unfinished attempt. It is continued from its
+        // length unless the caller set its own Range header, which then wins.
+        var file = new File(dispatcher.cacheDir, tempFileName(url));
+        var partFile = new File(dispatcher.cacheDir, file.getName() + ".part");
+        long resumeFrom = 0;
+        if (allowResume && partFile.isFile() && !hasHeader(headers, "Range")) {
+            resumeFrom = partFile.length();
+        }
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         var request = requestBuilder.build();
         // Kept so the copy loop and the IO catch can test this pool thread's interrupt flag, which
         // Future.cancel(true) sets.
         var thread = Thread.currentThread();
+        // Set when the server refuses the resumed range, so the request is repeated from scratch.
+        boolean restart = false;
+        attempt:
         try (var response = client.newCall(request).execute()) {
             try (var body = response.body()) {
+                var responseCode = response.code();
+                // A 416, or a 206 for some other range, means the partial file cannot be continued;
+                // it is dropped and the request repeated without a range, so these headers never
+                // reach the caller.
+                if (resumeFrom > 0 && (responseCode == 416 || (responseCode == 206
+                        && !rangeStartsAt(response.header("Content-Range"), resumeFrom)))) {
+                    partFile.delete();
+                    restart = true;
+                    break attempt;
+                }
                 // Headers are posted before the status check, so even a 404 response delivers its
                 // headers first.
                 var headers = extractHeaders(response);
                 dispatcher.handler.post(new DownloadHeadersTask(this, headers));
-                var responseCode = response.code();
                 // Only 404 fails here; other codes such as 500 still have their body saved and are
                 // reported as success with that code.
                 if (responseCode == 404) {
@@ -130,43 +215,33 @@
                     notifyError(responseCode, "content is empty");
                     return;
                 }
+                // A resumed answer continues the partial file; any other, such as a plain 200 from
+                // a server that ignores ranges, rewrites it from the start.
+                boolean resumed = resumeFrom > 0 && responseCode == 206;
+                if (resumed) {
+                    // The caller asked for the whole file, so it sees 200 as for a fresh download.
+                    responseCode = 200;
+                }
                 {
                     var buffer = new byte[2048];
-                    String filename;
-                    {
-                        // 临时文件名取 URL 的 MD5
-                        String s = null;
-                        var sb = new StringBuilder();
-                        var url = this.url;
-                        try {
-                            var md5 = MessageDigest.getInstance("MD5");
-                            md5.update(url.getBytes("UTF-8"));
-                            // If hashing throws, s stays null and StringBuilder.append makes the
-                            // name "null.tmp".
-                            s = app.runtime.RuntimeUtils.toHex(md5.digest());
-                        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                            var msg = e.toString();
-                            CocosRuntimeLogJNI.Log(5, "rt_md5_util", msg);
-                            Log.e("rt_md5_util", msg);
-                        }
-                        filename = sb.append(s).append(".tmp").toString();
-                    }
-                    // The same URL always maps to the same temp file, so downloading it again
-                    // overwrites that file.
-                    var file = new File(dispatcher.cacheDir, filename);
                     try {
                         var stream = body.byteStream();
-                        try (stream; var tempFile = new FileOutputStream(file)) {
-                            long total, current = 0;
-                            // Rejects when the declared length is at or above maxFileSize; OkHttp
-                            // reports -1 for an unknown length, which passes and is then sent as
-                            // total. The empty temp file already exists by this point.
-                            if ((total = body.contentLength()) >= dispatcher.maxFileSize) {
+                        try (stream; var tempFile = new FileOutputStream(partFile, resumed)) {
+                            long current = resumed ? resumeFrom : 0;
+                            long length = body.contentLength();
+                            // For a resumed download the declared length covers only the tail, so
+                            // the bytes already on disk count too; OkHttp reports -1 for an
+                            // unknown length, which passes and is then sent as total.
+                            long total = length < 0 ? length : current + length;
+                            // Rejects when the total is at or above maxFileSize and drops the
+                            // partial file, which could never complete.
+                            if (total >= dispatcher.maxFileSize) {
+                                partFile.delete();
                                 notifyError(responseCode, "exceed max file size");
                                 return;
                             }
-                            // A first report at zero bytes gives the caller the total before any
-                            // data arrives.
+                            // A first report at the bytes already held, zero for a fresh
+                            // download, gives the caller the total before any data arrives.
                             dispatcher.handler.post(new DownloadProgressTask(this, current, total));
                             while (true) {
                                 int readLength;
@@ -185,10 +260,16 @@
                                 }
                             }
                             tempFile.flush();
-                            // An interrupted download leaves its partial temp file but reports
-                            // failure, not success.
+                            // An interrupted download keeps its partial file for a later resume
+                            // but reports failure, not success.
                             if (thread.isInterrupted()) {
                                 notifyError(responseCode, "interrupted");
+                                return;
+                            }
+                            // Only a complete body takes the final name; on Android the rename
+                            // replaces an older file of that name.
+                            if (!partFile.renameTo(file)) {
+                                notifyError(responseCode, "cannot move temp file");
                                 return;
                             }
                             // headers here is the local response-header array, not the request
@@ -217,6 +298,9 @@
             e.printStackTrace();
             notifyError(0, e.getMessage());
         }
+        if (restart) {
+            download(false);
+        }
     }
 
     /**
